The scanner tests build the camera frame from a picture by copying only each pixel's red channel as brightness, and they ignore alpha. That only works for opaque, pure black-and-white codes. A code drawn in a colour, or on transparent pixels, reaches the scanner as something no camera would see. For example, a red code on a clear background arrives as a light pattern on black. A picture larger than the preview is also written outside where it belongs. The frame should show the picture's real brightness over the white around it. A case with a coloured code on a clear background should pin this down.

The `frame` helper turns a bitmap into an NV21 preview frame. It fills the luma plane with 0xff and the chroma plane with 128. It then centres the picture and writes `(byte) Color.red(picture.getPixel(x, y))` into each luma byte. The comment next to that line admits the limit: only pure black or white pixels come out right, at 0 or 255. The line also never looks at alpha. A fully transparent pixel, 0x00000000, becomes 0, the darkest luma there is. A camera looking at that picture on a white screen would see white.

This matters for the route code too, not only for synthetic ones. The route code comes from whatever GenerateQRcodeActivity puts in its image view. That bitmap may well use a tint or leave its background transparent; bitmap-backed QR images often do. If so, the current helper would hand the scanner a distorted image and the test would fail for the wrong reason. It could also pass only by luck of the colours chosen. The tests claim to show "what the scanner does with the decoded text", so the frame has to look like the picture does.

Two examples make the problem concrete. A module in opaque pure red, 0xffff0000, gets luma 255 today and vanishes into the white frame. A dark red module, Color.rgb(204, 0, 0), gets 204. Its transparent neighbours get 0, so the whole code arrives inverted, with light modules on black. ZXing's default QR reader does not read that.

The fix is to compute real brightness. Each channel is first laid over white with its alpha, because white is what surrounds the picture in the frame. The three channels are then weighted the way luma is: 299, 587 and 114 thousandths of red, green and blue, rounded with +500 before dividing by 1000. Full-range weights rather than the 16 to 235 video range keep white at 255. That matches the 0xff filled around the picture, so there is no visible seam.

Compositing uses (channel·alpha + 255·(255−alpha) + 127) / 255. At alpha 255 this gives back the channel exactly, because 127 is below 255. At alpha 0 it gives 65152 / 255, which is 255. Opaque black therefore still maps to 0 and opaque white to (255000 + 500) / 1000, which is 255. The existing black-on-white cases, both the QRCodeWriter codes and a plain route code, produce byte-for-byte the same frames as before. Dark red becomes (299·204 + 500) / 1000 = 61, clearly dark. A transparent pixel becomes 255, clearly light.

I could keep the red channel and special-case alpha instead. That would still lose pure red and treat a blue or green code wrongly. The weighted sum is barely longer and covers every colour, so I put it in a small `luma` helper with an `overWhite` helper for one channel. That keeps the loop in `frame` a single readable line.

The second weakness sits in the same helper. The comment says the picture "must fit inside the frame" but nothing enforces it. If the preview size the scanner picks were smaller than the picture, `left` or `top` would go negative. The writes would then wrap into other rows, or run past the luma plane into chroma. The result is a garbled frame with no hint of why. I will add an `assertTrue` with a message naming both sizes, so an oversized picture fails loudly. This adds a check and loosens nothing. Scaling the picture down is not an option, because non-integer scaling without filtering can drop QR modules and hide a different problem.

To have a case that pins the colour handling down, `code(String)` becomes a thin wrapper over a new `code(String, int dark, int light)`. That overload draws the matrix in any two colours. Callers of the one-argument form get exactly the same black-on-white bitmap as today.

The new test follows the web-page path, because that path returns the decoded text through the JavaScript callback. It draws "4:11:301" in Color.rgb(204, 0, 0) on Color.TRANSPARENT. It then checks that the scanner finishes with RESULT_OK and that the page receives `javascript:onScan("4:11:301")`. Under the old frame this code arrives inverted and would not decode, so `scan` would fail its release assertion. Under the new frame it reads like the black-on-white route code.

I am leaving the existing tests' assertions, the `scan` flow and the class-level description alone. The doc comment on `frame` gains a note that the brightness is what a camera sees over white. The comment on the loop, which spoke only of the red channel, is replaced, since it would otherwise be false.

@@ -81,13 +81,18 @@
 
     /** A QR code of the text, black on white. */
     private static Bitmap code(String text) throws Exception {
-        // The matrix is 200 by 200, and each cell is copied to one pixel: black where the matrix
-        // bit is true, white elsewhere.
+        return code(text, Color.BLACK, Color.WHITE);
+    }
+
+    /** A QR code of the text, with its modules in one colour and everything else in another. */
+    private static Bitmap code(String text, int dark, int light) throws Exception {
+        // The matrix is 200 by 200, and each cell is copied to one pixel: dark where the matrix
+        // bit is true, light elsewhere.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
-                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bitmap.setPixel(x, y, matrix.get(x, y) ? dark : light);
             }
         }
         return bitmap;
@@ -132,7 +137,10 @@
         return (Camera) camera.get(capture);
     }
 
-    /** An NV21 preview frame: the picture's brightness in the middle of a white frame, no colour. */
+    /**
+     * An NV21 preview frame: the picture's brightness, as a camera would see it laid over white, in
+     * the middle of a white frame, no colour.
+     */
     private static byte[] frame(Bitmap picture, int width, int height) {
         // NV21 holds one luma byte per pixel, followed by interleaved chroma at a quarter of the
         // pixel count for each of two channels. A 640 by 480 preview therefore needs 640*480*3/2 =
@@ -142,18 +150,38 @@
         // means no colour.
         Arrays.fill(frame, 0, width * height, (byte) 0xff);
         Arrays.fill(frame, width * height, frame.length, (byte) 128);
-        // For a 640 by 480 frame and a 200 by 200 picture, left is 220 and top is 140. The picture
-        // must fit inside the frame for the writes below to stay in the luma plane.
+        // For a 640 by 480 frame and a 200 by 200 picture, left is 220 and top is 140. A picture
+        // larger than the frame would give a negative offset and write into the wrong rows or past
+        // the luma plane, so it is refused here rather than turned into a garbled frame.
+        assertTrue("picture " + picture.getWidth() + "x" + picture.getHeight() + " does not fit a "
+                + width + "x" + height + " frame", picture.getWidth() <= width && picture.getHeight() <= height);
         int left = (width - picture.getWidth()) / 2;
         int top = (height - picture.getHeight()) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
-                // Only the red channel is copied as brightness; for pure black or white pixels it
-                // is 0 or 255.
-                frame[(top + y) * width + left + x] = (byte) Color.red(picture.getPixel(x, y));
+                // Pure black gives 0 and pure white 255; colours and transparent pixels give what
+                // they look like over white.
+                frame[(top + y) * width + left + x] = (byte) luma(picture.getPixel(x, y));
             }
         }
         return frame;
+    }
+
+    /**
+     * The brightness a camera sees of one pixel: its colour laid over the white around the picture,
+     * then weighted as luma is, 299, 587 and 114 thousandths of red, green and blue.
+     */
+    private static int luma(int argb) {
+        int alpha = Color.alpha(argb);
+        int red = overWhite(Color.red(argb), alpha);
+        int green = overWhite(Color.green(argb), alpha);
+        int blue = overWhite(Color.blue(argb), alpha);
+        return (299 * red + 587 * green + 114 * blue + 500) / 1000;
+    }
+
+    /** One channel of a pixel with the given alpha drawn over white: itself when opaque, 255 when clear. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     @Test
@@ -182,6 +210,25 @@
         capture = scan(request.intent, web.getComponentName(), code("it's 50%"));
         shadowOf(web).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("javascript:onScan(\"it's 50\\u0025\")", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeInAColourOnAClearBackgroundIsReadAsItLooks() throws Exception {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("intent_web_url", "http://127.0.0.1/sign.html")).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.webv_event_result);
+        ((WebFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("WeRun")).scanQRCode("onScan");
+        ShadowActivity.IntentForResult request = shadowOf(web).getNextStartedActivityForResult();
+
+        // Dark red modules on transparent pixels look like a dark code on white to a camera, so the
+        // frame must show them that way and not as a light pattern on black.
+        MipcaActivityCapture capture = scan(request.intent, web.getComponentName(),
+                code("4:11:301", Color.rgb(204, 0, 0), Color.TRANSPARENT));
+
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        shadowOf(web).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("javascript:onScan(\"4:11:301\")", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
